Every time the game activity's onCreate runs, the delegate builds a brand-new channel sub and initialises the channel again. A configuration change or any other recreation of the activity therefore re-initialises the SDK, registers another logout callback, and swaps the sub that AnySDK's login and pay calls use. The delegate also keeps a static reference to the last created activity after it is destroyed. The channel should be set up once per process, a recreated activity should simply be handed to the existing sub, and destroyed activities should not be retained.

Today the delegate's onCreate unconditionally assigns `sub = new AnySDKSub()`, hands it `createdActivity`, runs its onCreate, and then calls `init` with a fresh InitParam and an InitCallback that maps a channel logout to `SnailJonitOperationJni.OnSDKLogOut()`. The field comment admits the sub is replaced on every onCreate call. Android calls the activity's onCreate again whenever it recreates the activity, for example on rotation when the game does not handle the configuration change itself. Each recreation therefore produces a second sub and a second initialisation of the channel.

This matters because AnySDK reaches straight into `AnySDKActivityDelegate.sub` for login, createOrder, pay, submitLoginInfo, roleLevelUp, call and enterUserCenter. If a login or payment is in flight on the old sub when the activity is recreated, the result comes back on an instance that the delegate no longer points to. Later calls go to a sub that was initialised but never logged in. Channel SDKs generally expect init once per process, so calling it a second time is at best wasted work and at worst leaves the channel confused.

There is a second, smaller problem in the same code path. `createdActivity` is a static field written in `onActivityCreated` and never cleared. `onActivityDestroyed` is empty, so after the game activity is destroyed the delegate still holds it in a static, which keeps the whole view hierarchy alive until the next activity is created.

The fix I want keeps one sub for the life of the process. onCreate builds the AnySDKSub only when `sub` is still null. It always calls `setActivity` with the current `createdActivity` and forwards `onCreate(savedInstanceState)`, because the sub mirrors the activity lifecycle and has already received `onDestroy` for the previous activity through the delegate's onDestroy. It calls `init` only the first time. A private static boolean tracks that. I set it after `init` returns, so an exception thrown from init leaves the flag false and a later onCreate tries again instead of silently skipping initialisation.

I considered keying reuse on `savedInstanceState` being non-null, since that is the usual sign of recreation. It is not reliable. An activity finished by the user and relaunched in the same process gets a null bundle, yet the channel is still initialised in that process and must not be set up again. A dedicated flag states the real condition, whether init has run, directly. I also considered skipping the sub's onCreate on reuse. The delegate forwards onDestroy to the same sub when the old activity goes away, though, so pairing it with a fresh onCreate keeps the sub's own lifecycle balanced.

To stop retaining destroyed activities, `onActivityDestroyed` clears `createdActivity` only when the destroyed activity is the one it currently holds. An unrelated activity finishing, such as a login screen opened by the channel, must not wipe the reference to the game activity. An identity comparison is enough because the callback receives the exact instance that was recorded.

Ordering around recreation works out. Android dispatches `onActivityDestroyed` from inside the old activity's `super.onDestroy`, and `onActivityCreated` from inside the new activity's `super.onCreate`. The game activity calls the delegate's onCreate after its own super.onCreate, as the existing comment in `onActivityCreated` requires. So by the time the delegate's onCreate runs, `createdActivity` already holds the new instance, whether or not the old one was cleared first. The delegate's onDestroy only forwards to `sub`, so clearing `createdActivity` does not affect it.

Take an example. The game activity A starts in a fresh process. `onActivityCreated(A)` sets `createdActivity` to A. The delegate's onCreate finds `sub` null, builds sub S, calls `setActivity(A)`, `onCreate(null)` and `init`, and marks the channel initialised; both the present lines and the new lines behave this way. Then the device rotates. A is destroyed, so `onDestroy` reaches S and `onActivityDestroyed(A)` clears `createdActivity`. A' is created and `createdActivity` becomes A'. Under the present lines onCreate now builds S2, hands it A', and runs `init` a second time, and AnySDK's next `pay` goes to S2. Under the new lines onCreate keeps S, calls `setActivity(A')` and `onCreate(bundle)`, skips `init`, and AnySDK keeps talking to S.

A second example concerns the leak. The player backs out of A. A finishes and nothing else is created. Under the present lines `createdActivity` still references A indefinitely. Under the new lines `onActivityDestroyed(A)` sets it to null. If some other activity B is destroyed while A is current, the reference to A stays, because B is not the recorded instance.

Callers keep the same entry points. GL2JNIActivity still calls every forwarding method with the same arguments, MyApplication still registers `activityCallbacks`, and AnySDK still reads `sub`. After the first onCreate, `sub` is non-null exactly as before. The only difference callers see is that it no longer changes identity and that init runs once. The three methods that do nothing stay as they are, because the sub's base class is not known to offer matching hooks. The header comment and the field comments describe a new sub per onCreate or a reference held forever, so they need rewording to stay true.

A test should drive `activityCallbacks` and the static methods with two distinct activities. It should assert that `sub` is the same instance after the second onCreate, and that `init` ran exactly once while `setActivity` and `onCreate` each ran twice, the second time with the new activity. It should also check that `onActivityDestroyed` with a different activity leaves the recorded one in place, and that with the recorded one it clears it. Finally, a sub whose `init` throws should be initialised on the next onCreate.

@@ -1,7 +1,9 @@
 /*
- * Builds the channel's sub at onCreate and forwards the activity lifecycle to it. The
- * application-level callback records the most recently created activity. onCreate then constructs
- * a new AnySDKSub, gives it that activity, runs its onCreate and initialises it. A channel account
+ * Builds the channel's sub once and forwards the activity lifecycle to it. The application-level
+ * callback records the most recently created activity and forgets it when that activity is
+ * destroyed. The first onCreate constructs an AnySDKSub, gives it that activity, runs its onCreate
+ * and initialises it; a later onCreate, such as after the activity is recreated, hands the new
+ * activity to the same sub and runs its onCreate without initialising it again. A channel account
  * logout is mapped to the engine's OnSDKLogOut. Every other forwarding method uses sub and so
  * needs onCreate to have run first; the last three forwarding methods do nothing.
  */
@@ -22,18 +24,27 @@
 
 /**
  * Hands the game activity's lifecycle to the channel's sub class. The application registers
- * {@link #activityCallbacks}, so the delegate knows the activity being created.
+ * {@link #activityCallbacks}, so the delegate knows the activity being created. The sub lives as
+ * long as the process, so recreating the activity keeps the channel session and its callbacks.
  */
 public class AnySDKActivityDelegate {
     /**
-     * Package-private so AnySDK can reach it; replaced by a new instance on each onCreate call.
+     * Package-private so AnySDK can reach it; built on the first onCreate call and kept for the
+     * rest of the process, so a recreated activity is handed to the same instance.
      */
     static AnySDKSubBase sub;
 
     /**
-     * Holds the most recently created activity in the process, whatever its class.
+     * Holds the most recently created activity in the process, whatever its class, until that
+     * activity is destroyed.
      */
     private static Activity createdActivity;
+
+    /**
+     * True once init has returned on the sub, so a recreated activity does not initialise the
+     * channel a second time.
+     */
+    private static boolean initialised;
 
     public static final Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -58,19 +69,33 @@
         }
 
         public void onActivityDestroyed(Activity activity) {
+            // Forget only the recorded activity, so a finished activity is not kept alive here
+            // and an unrelated activity finishing does not drop the game activity.
+            if (createdActivity == activity) {
+                createdActivity = null;
+            }
         }
     };
 
     public static void onCreate(Bundle savedInstanceState) {
-        sub = new AnySDKSub();
+        if (sub == null) {
+            sub = new AnySDKSub();
+        }
         // Order matters: the sub gets its activity before its onCreate and init run.
         sub.setActivity(createdActivity);
         sub.onCreate(savedInstanceState);
+        if (initialised) {
+            // The channel is already set up in this process; a recreated activity only needs to
+            // be handed over, not initialised again.
+            return;
+        }
         sub.init(new InitParam(), new InitCallback() {
             public void onChannelAccountLogout(InitCallbackParam param) {
                 SnailJonitOperationJni.OnSDKLogOut();
             }
         });
+        // Set only after init returns, so a failed init is tried again on the next onCreate.
+        initialised = true;
     }
 
     public static void onStart() {
@@ -94,6 +119,7 @@
     }
 
     public static void onDestroy() {
+        // The sub itself is kept: the next onCreate hands it the recreated activity.
         sub.onDestroy();
     }
 
